The sign-in, registration and binding pages can contain contact links such as a mail address, a text-message number, a map location or an app-store page. Today every link that is not a tel: link or one of the js:// bridge calls is fed back into the in-app WebView, which has no handler for these schemes. Tapping one fails inside the login screen instead of doing what the user expects. Such links should open in a suitable app on the device, with the login page left as it was. If no app can handle the link, the user should get a short message.

Inside shouldOverrideUrlLoading, a URL containing "tel:" goes to the ACTION_CALL branch. The js:// bridge prefixes (wechatlogin, qqlogin, sinalogin, loginSuccess, getCommParams) each have their own branch. Everything else falls into the final else. That branch parses the URL into a Uri.Builder, runs addParams on it and hands the result to view.loadUrl, returning true. This suits http and https pages. For mailto:, sms:, smsto:, geo: or market: links it is wrong: the WebView is asked to load a scheme it cannot render, and nothing on the device is offered the link.

The fix belongs in that same chain. I add a branch just before the final else that recognises a small set of external schemes and opens the link in another app, returning true so the WebView does not try to load it. Because it comes after the tel: test and the js:// tests, those keep their meaning. Ordinary web links still reach the final else unchanged, so they still get the common parameters.

I use an explicit list of schemes, held in a static array next to YES and NO, rather than treating "anything that is not http or https" as external. The WebView also sees about:, data: and javascript: URLs in normal use, and some of those can pass through this callback. Sending them to startActivity would break pages in ways that are hard to foresee. The list covers what contact and help pages realistically link to: mailto:, sms:, smsto:, geo: and market:. Adding another scheme later is a one-word change. Matching uses String.regionMatches with ignoreCase true at offset 0, so "MAILTO:" is caught as well and no Locale import is needed.

Opening the link uses an ACTION_VIEW intent built from Uri.parse of the untouched URL. addParams is deliberately not applied. The common parameters (device id, city, screen size) mean nothing to a mail or map app and should not leak into a message draft. startActivity throws ActivityNotFoundException when nothing can handle the intent. On a device without a mail client, for example, the screen would crash. So the call is wrapped, and the catch shows a short Toast in the same Chinese wording style as the other toasts in this class. That requires importing android.content.ActivityNotFoundException.

Unlike the tel: branch, the new branch does not call webview.goBack. The external link is a tap on the current page, not a navigation inside the WebView, so the page the user was on stays put. onPageStarted and onPageFinished do not fire for it, so the header title and the register button stay as they are.

Take "sms:12345". Today it has no "tel:" and no js:// prefix, so it reaches the final else. Uri.parse gives an opaque URI, the builder goes through addParams, where appending query parameters discards the "12345" part, and an "sms:" URL carrying only the common parameters goes to view.loadUrl, where the WebView has nothing that can load it. With the change, isExternalScheme matches "sms:" and an ACTION_VIEW intent for sms:12345 opens the messaging app, while the login page stays on screen. Now take "market://details?id=x". Today it is a hierarchical URI, so the city_id, openid, width, height and other parameters are appended before it is loaded into the WebView. With the change it goes to the store app exactly as written.

Nothing callers depend on moves. The class name, finish, finishOk, remenber, addParams and the intent extras are unchanged. The code that checks for LoginWebViewAct as an activity type and the code that starts it by class keep working. The tel: branch keeps its ACTION_CALL and double goBack. The js:// branches keep their order. The comment on the final else, which says each ordinary link is reloaded with the common parameters, stays true, because links with the listed external schemes are caught before it.

A test should pin down four things. A mailto:, sms: or geo: URL returns true and never reaches loadUrl. An upper-case "MAILTO:" is handled the same way. An https link still comes back with the common parameters appended. When no activity can resolve the intent, the screen shows the toast instead of crashing. It is also worth checking that a URL merely containing one of these words later in its query, such as "https://host/?next=sms:1", is not diverted, since the match is anchored at offset 0.

@@ -1,5 +1,6 @@
 package com.ellatra.mobile.taocz.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +67,11 @@
 public class LoginWebViewAct extends MActivity {
 	static String YES="yes";
 	static String NO="no";
+	/**
+	 * Link schemes the WebView cannot load itself. Links starting with one of these (case ignored)
+	 * are handed to another app on the device, without the common parameters.
+	 */
+	static final String[] EXTERNAL_SCHEMES = { "mailto:", "sms:", "smsto:", "geo:", "market:" };
 	private CitemList2.Msg_CitemList2.Builder OrderMain;
 	private WebView webview = null;
 	private Button ssoBtn,cancelBtn,authBtn;
@@ -406,6 +412,12 @@
 						webHandler.sendMessage(msg);
 						return true;
 					}
+					else if (isExternalScheme(url)) {
+						// Mail, message, map and store links open in another app; the current
+						// page stays where it is.
+						openExternal(url);
+						return true;
+					}
 					else{
 						// 添加参数
 						Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
@@ -493,6 +505,31 @@
 		urlBuilder.appendQueryParameter("height", LKUtils.getScreenHeightPixels(this) + "");
 		urlBuilder.appendQueryParameter("app_name", "a_" + getApplication().getPackageName());
 		urlBuilder.appendQueryParameter("app_version", F.app_version);
+	}
+
+	/**
+	 * True when url starts with one of EXTERNAL_SCHEMES, compared without regard to case.
+	 */
+	private boolean isExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens url, unchanged, with ACTION_VIEW. When no app can handle it, a short message is shown
+	 * instead.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(LoginWebViewAct.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
